A quick-dialog replay object built from a DictionaryQuickInfo accepts any kind. With a kind other than 0 or 1 it still constructs, then fails with a ClassCastException the first time it is invoked, far from the code that chose the bad kind. The two MarkupText branches are also identical copies, which makes the dispatch hard to follow and easy to let drift apart. A bad kind should be rejected when the object is built, with a message naming the kind. Valid instances must replay exactly as they do today.

Today the object stores an owner, a text, three int values and a kind. `invoke` unboxes the changed Integer and then switches on `kind`. Cases 0 and 1 cast the owner to DictionaryQuickInfo and call `MarkupText`. The default branch casts the owner to TimePickerDialogDefaults and the text to Modifier. The TimePickerDialogDefaults constructor hard-codes kind 2. The DictionaryQuickInfo constructor copies whatever kind it is given, so nothing stops a caller from pairing a DictionaryQuickInfo owner with kind 2 or 7. The comment on the default branch admits this and says such an instance fails with ClassCastException.

That failure happens at the wrong time. The object is probably handed to Compose as a recompose block and only runs later. A wrong kind then shows up as a cast error inside a recomposition, with nothing pointing back to the constructor call. The invariant is easy to check up front, because the constructor already knows both the owner type and the kind.

My plan has four parts. First, named constants for the kinds. Second, a check in the DictionaryQuickInfo constructor that throws IllegalArgumentException for anything but 0 or 1. Third, the TimePickerDialogDefaults constructor uses the kind-2 constant. Fourth, `invoke` is reshaped so that cases 0 and 1 share one branch that delegates to a private `replayMarkupText`, and the default branch delegates to `replayTimePickerDialog`. The duplicated bodies collapse into one. The header comment and the default-branch comment both get corrected, since neither would be true afterwards.

I considered another route: turning the default into an explicit case 2 and throwing for unknown kinds inside `invoke`. That still reports the problem late, at replay time, and only swaps one exception type for another. Checking in the constructor reports it where the mistake is made. Once kinds are validated at construction, every instance that reaches the default branch is a kind-2 instance from the TimePickerDialogDefaults constructor, so the `default` label stays correct.

The unboxing stays before the switch. A null Integer therefore still fails with a NullPointerException for every kind, and the default branch still receives the raw value unchanged. The `((Integer) changedObject).getClass()` calls in the old cases 0 and 1 only repeated that null check, which has already run by that point, so the shared helper drops them without any change in behaviour. `replayMarkupText` keeps the same computation: `updateChangedFlags(changedFlags | 1)` is passed along with the stored `text`, `flags` and `defaultFlags`. The Composer cast in the default branch now happens before the owner and text casts rather than after. That order cannot matter, because a kind-2 instance always holds a TimePickerDialogDefaults owner and a Modifier text.

Some examples. An instance built from a DictionaryQuickInfo with kind 1 and changedFlags 4, invoked with a Composer and 0, calls `MarkupText` with updated flags computed from 5, both now and after. The same constructor called with kind 2 builds fine today. The first `invoke(composer, 0)` unboxes 0, falls into the default branch, and throws ClassCastException on the owner cast. Under the new lines the constructor throws IllegalArgumentException with the message "kind must be 0 or 1 for a DictionaryQuickInfo owner, got 2", and no object is created.

This is the one difference a caller can notice. No other part of the program currently refers to this class by name, so no existing construction is affected. Any code that builds these instances reflectively or from other modules probably passes 0 or 1 already, because any other kind could never have replayed successfully. The public fields, both constructor signatures and `invoke`'s contract stay unchanged. The new constants are private.

A test should pin down several things. Kinds 0 and 1 each reach `MarkupText` with `changedFlags | 1` passed through `updateChangedFlags`. The TimePickerDialogDefaults constructor yields kind 2 and forwards the raw changed value. Constructing from a DictionaryQuickInfo with kind 2, -1 or 3 throws IllegalArgumentException whose message names the kind. A null changed value still raises NullPointerException for all kinds.

@@ -1,6 +1,7 @@
 /*
  * Replays a stored composable call when invoked with a Composer and an Integer. Instances made
- * from DictionaryQuickInfo replay MarkupText. The TimePickerDialogDefaults constructor fixes kind
+ * from DictionaryQuickInfo replay MarkupText; that constructor accepts only kinds 0 and 1 and rejects
+ * any other kind when the object is built. The TimePickerDialogDefaults constructor fixes kind
  * at 2, which routes to that class's static a. owner and text are typed Object because the classes
  * they hold differ by constructor.
  */
@@ -22,11 +23,17 @@
 	public final int defaultFlags;
 	public final int kind;
 
+	/** Kinds that replay MarkupText on a DictionaryQuickInfo owner; both behave the same. */
+	private static final int KIND_MARKUP_TEXT = 0;
+	private static final int KIND_MARKUP_TEXT_ALT = 1;
+	/** Kind fixed by the TimePickerDialogDefaults constructor. */
+	private static final int KIND_TIME_PICKER = 2;
+
 	/**
 	 * text holds the Modifier here, and the default branch casts it back.
 	 */
 	public QuickDialogLambda(TimePickerDialogDefaults timePickerDialogDefaults, int flags, Modifier modifier, int changedFlags, int defaultFlags) {
-		this.kind = 2;
+		this.kind = KIND_TIME_PICKER;
 		this.owner = timePickerDialogDefaults;
 		this.flags = flags;
 		this.text = modifier;
@@ -40,27 +47,38 @@
 		// the default branch uses this raw value, unchanged.
 		int intValue = (Integer) changedObject;
 		switch (kind) {
-			case 0:
-				Composer composer = (Composer) composerObject;
-				((Integer) changedObject).getClass();
-				int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-				((DictionaryQuickInfo) owner).MarkupText((String) text, flags, composer, updateChangedFlags, defaultFlags);
-				return Unit.INSTANCE;
-			case 1:
-				Composer composer2 = (Composer) composerObject;
-				((Integer) changedObject).getClass();
-				int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-				((DictionaryQuickInfo) owner).MarkupText((String) text, flags, composer2, updateChangedFlags2, defaultFlags);
-				return Unit.INSTANCE;
-			// Because of these casts, an instance from the DictionaryQuickInfo constructor must be
-			// given kind 0 or 1; any other kind fails with ClassCastException.
+			case KIND_MARKUP_TEXT:
+			case KIND_MARKUP_TEXT_ALT:
+				return replayMarkupText((Composer) composerObject);
+			// The DictionaryQuickInfo constructor only allows kinds 0 and 1, so every other kind
+			// here comes from the TimePickerDialogDefaults constructor.
 			default:
-				return TimePickerDialogDefaults.a(
-						(TimePickerDialogDefaults) owner, flags, (Modifier) text, changedFlags, defaultFlags, (Composer) composerObject, intValue);
+				return replayTimePickerDialog((Composer) composerObject, intValue);
 		}
 	}
 
+	/**
+	 * Replays MarkupText on the DictionaryQuickInfo owner with changedFlags | 1 passed through
+	 * updateChangedFlags.
+	 */
+	private Object replayMarkupText(Composer composer) {
+		int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+		((DictionaryQuickInfo) owner).MarkupText((String) text, flags, composer, updateChangedFlags, defaultFlags);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Replays the TimePickerDialogDefaults call with the stored Modifier and the raw changed value.
+	 */
+	private Object replayTimePickerDialog(Composer composer, int changed) {
+		return TimePickerDialogDefaults.a(
+				(TimePickerDialogDefaults) owner, flags, (Modifier) text, changedFlags, defaultFlags, composer, changed);
+	}
+
 	public QuickDialogLambda(DictionaryQuickInfo dictionaryQuickInfo, String text, int flags, int changedFlags, int defaultFlags, int kind) {
+		if (kind != KIND_MARKUP_TEXT && kind != KIND_MARKUP_TEXT_ALT) {
+			throw new IllegalArgumentException("kind must be 0 or 1 for a DictionaryQuickInfo owner, got " + kind);
+		}
 		this.kind = kind;
 		this.owner = dictionaryQuickInfo;
 		this.text = text;
